The store goods list forgets the sort order whenever its screen is rebuilt. After a rotation or process restore it silently goes back to comprehensive sorting. When the view is recreated while the fragment is kept, the header buttons go back to their layout look while the old sort is still used, and the next price or sell-count tap restarts the arrow toggle. Users should keep the sort they chose, see it in the header, and have the list start again from its first page under that sort.

The sort state lives in plain fields. sortType starts at SORT_COMPREHENSIVE and ascending at 0. onViewClicked changes them, and it also keeps the toggle direction of the price and sell-count buttons as a Boolean tag on the tapped view. onCreate reads only the agentId argument into shopId. Nothing is written to the saved-state bundle. After a configuration change or a process restore, the new instance therefore sends sort=0 with no asc, whatever the user picked.

There is a second way to lose the state. initView probably runs each time the view is inflated, so the header is rebuilt whenever a pager drops and recreates the view while the fragment instance survives. In that case sortType and ascending survive, but the new TextViews carry the layout defaults and no tag. The header then shows no selection while the list is sorted by price, and the next price tap starts the toggle again at ascending 0. pageNum also survives. setupViews calls requestGoods with whatever page was last loaded, and loadDataOKWithCode appends when pageNum is not 1. A user who had scrolled to page 3 would get page 3 appended again onto the kept list.

I want the chosen sort to be a real part of the fragment's state. I will add an onSaveInstanceState override that stores sortType, ascending and a flag recording that a sort was chosen. onCreate restores these next to the existing argument read. The flag is set in onViewClicked, next to the existing reset of pageNum. I do not want to restyle the header on a fresh screen where nothing was ever chosen, because the layout's own initial look may differ from what updateSortViews paints for comprehensive. So the header is only repainted when the flag says a sort was chosen or restored.

To repaint, I reuse updateSortViews rather than duplicate the colour and arrow logic. A small helper maps sortType to its button: price to tv_price, sell count to tvSellCount, choose to tvChoose, and anything else to tvComprehensive. It passes that button to updateSortViews, which reads ascending for the arrow. For price and sell count the helper then sets the tag to ascending == 0. That is the value the tap handler would have left, so the next tap flips direction instead of restarting. The tag must be set after updateSortViews, because that method clears tags. In the price branch it only clears tvSellCount's tag, and vice versa, so the selected button's new tag stays.

setupViews is where the first request goes out. Just before that request I reset pageNum to 1 and repaint the header when the flag is set. Starting from page 1 means loadDataOKWithCode replaces the kept goods instead of appending a repeated page, and the no-more check on a short first page applies again. Resetting paging here matches onViewClicked and onRefresh, which also restart at page 1 whenever they start the list over.

First example: the user taps price twice. Today that leaves sortType 2, ascending 1 and tag false. After a rotation the new instance sends pi=1, ps=50, sort=0 and shopId, and the header is untouched. With the change, onCreate restores sortType 2 and ascending 1. The request sends pi=1, ps=50, sort=2, asc=1 and shopId. tv_price is white with store_rank_up, its tag is false, and the next tap yields ascending 0. Second example: the view is recreated after loading page 3 under comprehensive sort. Today page 3 is requested and appended again. With the change, page 1 is requested and replaces the list.

Some things are left alone. The filter popup's month and price selections are not persisted. The popup is rebuilt lazily and those values do not take part in the request built here. shopId still comes from the arguments on every creation. On a screen where no sort was ever chosen, the flag is false, nothing is repainted, and the first request is the same as today apart from pageNum being explicitly 1, which it already is on a fresh instance. The sortType field comment needs a note that it may be restored. A test should rotate after choosing descending and ascending price and check the sent asc, the arrow icon and the next toggle. It should also confirm that sell count and choose restore to the right button, and that a recreated view at page 3 requests page 1.

@@ -105,9 +105,14 @@
     private static final int SORT_COMPREHENSIVE = 0, SORT_CHOOSE = 1, SORT_PRICE = 2, SORT_SELL_COUNT = 3;
     private int defaultSort = SORT_PRICE; //价格排序
     /**
-     * Sent as the sort parameter; starts as comprehensive.
+     * Sent as the sort parameter; starts as comprehensive unless restored from saved state.
      */
     int sortType = SORT_COMPREHENSIVE;
+    private static final String KEY_SORT_TYPE = "sortType", KEY_ASCENDING = "ascending", KEY_SORT_CHOSEN = "sortChosen";
+    /**
+     * True once a sort button has been tapped or a sort restored, so a rebuilt header shows it again.
+     */
+    private boolean sortChosen = false;
     /**
      * Holds 0 or 1 and is sent as asc only for price and sell-count sorting; 0 also selects the
      * down-arrow icon.
@@ -141,6 +146,19 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             shopId = bundle.getInt("agentId");
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_COMPREHENSIVE);
+            ascending = savedInstanceState.getInt(KEY_ASCENDING, 0);
+            sortChosen = savedInstanceState.getBoolean(KEY_SORT_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_ASCENDING, ascending);
+        outState.putBoolean(KEY_SORT_CHOSEN, sortChosen);
     }
 
     @Override
@@ -174,8 +192,38 @@
         goodsAdapter = new HotGoodsAdapter(getActivity(), goods);
         mRcyView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new StoreGoodListHotItemClickListener(this));
+        // A rebuilt header starts from the layout defaults, so a kept sort is shown again and the
+        // list starts over from page 1 under it.
+        pageNum = 1;
+        if (sortChosen)
+            restoreSortViews();
         // The first page is requested here, as part of view setup.
         requestGoods();
+    }
+
+    /**
+     * Highlights the button matching sortType and, for price or sell count, sets its tag so the
+     * next tap toggles away from the current ascending value.
+     */
+    private void restoreSortViews() {
+        View selectedView;
+        switch (sortType) {
+            case SORT_PRICE:
+                selectedView = tv_price;
+                break;
+            case SORT_SELL_COUNT:
+                selectedView = tvSellCount;
+                break;
+            case SORT_CHOOSE:
+                selectedView = tvChoose;
+                break;
+            default:
+                selectedView = tvComprehensive;
+                break;
+        }
+        updateSortViews(selectedView);
+        if (sortType == SORT_PRICE || sortType == SORT_SELL_COUNT)
+            selectedView.setTag(ascending == 0);
     }
 
 
@@ -265,6 +313,7 @@
     public void onViewClicked(View view) {
         // Every sort tap starts over from page 1 and ends with a fresh request.
         pageNum = 1;
+        sortChosen = true;
         switch (view.getId()) {
             case R.id.tv_comprehensive:
                 sortType = SORT_COMPREHENSIVE;
